The question input row gives no sign of what it does with user input. A tap on the audio icon, the keyboard icon or the box, or an edit that arrives before the row has its field and listener, disappears silently. An answer change that comes only from loading a question with no stored answer looks the same as one the user typed. Make these situations traceable in the Android log: dropped input should always stand out, and routine detail should be available on demand. Answers must never appear in the log, and the row must otherwise behave as it does now.

The row forwards everything through safe calls. Each of the three click handlers calls inputListener?.onRequestAudio or inputListener?.onRequestKeyboard, so when inputListener is still null the tap ends there without a trace. The header comment states this as intended behaviour: nothing is recorded or forwarded until setData supplies the field and the listener. I agree with the rule, but someone investigating a dead audio icon cannot tell from the log whether the tap never reached the row or the row had no listener to pass it to.

The text watcher has the same gap. Suppose the box receives the text "a" before setData. The comparison is null against "a", so the branch is taken, but filed?.inputText assigns nothing and inputListener?.onQuestionAnswerChange() calls nothing. The user sees a letter in the box while the answer is recorded nowhere. In my version the same input still stores nothing and notifies nobody, but it writes a warning that an edit was dropped before setData, with a box length of 1.

The second example concerns a bound row. The comment in the watcher says that a null inputText loads as empty text, becomes "" and counts as a change. So setData on such a field replaces null with "" and calls the listener, although nobody typed anything. That is easy to mistake for a user edit when a host reacts to changes. With debug output enabled, the log will first show the row bound with stored length=null, then an answer change with length null -> 0. A field that already holds "yes" produces only the bound message, because setText gives "yes" again and the comparison finds no difference.

I use two levels because the situations differ in weight. A dropped tap or edit means that input was lost, so it goes to Log.w unconditionally. It should also be rare: JDConsultProcessQuestionContentView constructs the view and calls setData on it immediately afterwards. Forwarded taps, bindings and answer changes are normal traffic, and answer changes can arrive once per keystroke. Those go through a small helper that checks Log.isLoggable at DEBUG first. The platform's default threshold is INFO, so they stay off until someone turns the tag on for a device. The helper is inline and takes a lambda, so the message string is not built while the level is off.

What the messages contain matters as much as when they appear. These rows hold answers in a consultation record, so the text itself has no place in a device log. I log only lengths of the old and new text, which is enough to separate null from an empty string and to see whether typing is arriving. The question's label does appear in the debug messages, because otherwise several rows on one screen could not be told apart. It is the same string that tvLabel shows, and it stays behind the debug check. The warnings carry no label, since no field exists at that point.

The watcher needs a small rearrangement. The old value has to be read before filed?.inputText is overwritten, so I take the old and new text into local values and compare those. The comparison, the assignment and the listener call keep their order, with the message written between the assignment and the call. That position puts the row's own message ahead of anything the host logs in response. The listener still reads the new answer from the field, as the existing comment promises.

In setData the message has to come after the field and listener are stored but before setText, because setText triggers the watcher synchronously. Placed later, the null -> 0 change would appear before the binding that caused it. I also determine whether a field was already present before this.filed is overwritten, so the message can say Bound or Rebound. The present caller creates a fresh view for each setData call shown in its code, so Rebound would point to a reuse worth examining.

I considered making early input fail loudly or queueing it until setData runs. Either would change what the row does, and the header describes dropping as the rule, so I only make the drop visible. The header comment gains a sentence saying so and noting that answers are logged by length only. The tag is JDConsultInputView, which is 18 characters, because isLoggable rejects tags longer than 23 on older Android versions.

A test should pin down the parts that could quietly go wrong. Tapping each of the three targets before setData should give one warning naming that target, and typing before setData should give a warning without the typed text. After setData, taps should reach the listener with no warning. With debug output enabled, loading a null inputText should log the binding before the change and still notify the listener once, while loading "yes" should log no change and notify nobody.

@@ -3,7 +3,8 @@
  * back into the field's inputText and reported to the listener. Taps on the audio icon, the
  * keyboard icon or the box itself are forwarded to the listener along with the box, so the host
  * decides which input to open. Nothing is recorded or forwarded until setData supplies the field
- * and the listener.
+ * and the listener; a tap or an edit that arrives earlier is dropped with a warning in the log.
+ * Log messages give the length of an answer, never its text.
  */
 package com.valneno.consultant.record.edit.view
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,12 +32,15 @@
     init {
         qBinding.apply {
             ivInputAudio.onClick {
+                logTap("audio icon")
                 inputListener?.onRequestAudio(it, etInput)
             }
             ivInputKeyboard.onClick {
+                logTap("keyboard icon")
                 inputListener?.onRequestKeyboard(it, etInput)
             }
             etInput.onClick {
+                logTap("input box")
                 inputListener?.onRequestKeyboard(it, etInput)
             }
             etInput.addTextChangedListener(object : TextWatcher {
@@ -57,8 +62,11 @@
                     // value, reports no change. The field is updated before the listener runs, so
                     // the listener reads the new answer. A null inputText loads as empty text,
                     // becomes "" and counts as a change.
-                    if (filed?.inputText != etInput.text?.toString()) {
-                        filed?.inputText = etInput.text?.toString()
+                    val oldText = filed?.inputText
+                    val newText = etInput.text?.toString()
+                    if (oldText != newText) {
+                        filed?.inputText = newText
+                        logAnswerEdit(oldText, newText)
                         inputListener?.onQuestionAnswerChange()
                     }
                 }
@@ -75,13 +83,48 @@
 
     fun setData(filed: JDConsultProcessRecordData.FiledVo,
         inputListener: JDConsultProcessQuestionContentView.InputListener) {
+        val action = if (this.filed == null) "Bound" else "Rebound"
         // Field and listener are stored before setText, so the watcher compares against this
         // field.
         this.filed = filed
         this.inputListener = inputListener
+        // Logged before setText, so a change caused by loading a null inputText is logged after
+        // the binding that led to it.
+        logDebug { "$action to ${filed.label}, stored length=${filed.inputText?.length}" }
         qBinding.apply {
             tvLabel.text = filed.label
             etInput.setText(filed.inputText)
         }
     }
+
+    private fun logTap(target: String) {
+        if (inputListener == null) {
+            Log.w(TAG, "Tap on $target dropped before setData")
+        } else {
+            logDebug { "Tap on $target forwarded for ${filed?.label}" }
+        }
+    }
+
+    private fun logAnswerEdit(oldText: String?, newText: String?) {
+        // The text is a user's answer, so only its length is logged.
+        if (filed == null) {
+            Log.w(TAG, "Edit dropped before setData, box length=${newText?.length}")
+        } else {
+            logDebug {
+                "Answer to ${filed?.label} changed, length ${oldText?.length} -> ${newText?.length}"
+            }
+        }
+    }
+
+    // Off by default, because answer changes can arrive once per keystroke.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "JDConsultInputView"
+    }
 }
